On the profile tab, the family-member caption (whose sub-wallet this is) disappears every time the screen's view is rebuilt. That happens after coming back from the identification flow, after rotation, and after the process is restored. The caption then reappears only once the family requests have been fetched again, or never reappears if that fetch fails. The screen should keep showing the family member it already knows while it reloads. It should drop that member only when a successful reload no longer reports one, and it should survive a recreated screen.

Today `onCreateView` hides `captionText` unconditionally and then starts `getFamilyRequests()`. The caption is written only from `showFamilyMember`, which the family-list consumer probably calls once a request with a parent wallet's owner arrives. That method builds the text from the translated family-wallet title, the name and the sender's username, then shows the view. Nothing of that result is kept anywhere except in the view itself. So when the view is built again, the caption starts hidden whatever the fragment learned before. That happens when the navigation returns from `action_profileFragment_to_identification_nav`, or when the activity is recreated.

The consequence is visible in two cases. Take a user whose sub-wallet belongs to "Marko Markovic", sender "marko", with the title "Family wallet". The first load shows "Family wallet: Marko Markovic (marko)". After opening identification and pressing back, the new view shows no caption until the second request finishes. If that second request errors, the error consumer runs and the caption stays hidden for the rest of the visit, although the relationship has not changed.

The fix belongs in the fragment because the fragment owns both the caption and its lifecycle. I keep the last reported member in two fields, `familyMemberName` and `familyMemberSender`. `showFamilyMember` stores them before drawing. The drawing itself moves into a private `renderFamilyMember` that reads the fields, so the same text can be produced from the remembered values without pretending a load reported them. The text format does not change: title plus ": " if a title exists, then name, then the username in parentheses.

To survive rotation and process restore, the two strings go into the saved-instance bundle in `onSaveInstanceState`. They are read back in an `onCreate` override that calls `super.onCreate` first. `putString` accepts null, so a screen that never learned a member saves nulls and restores to the current behaviour. I considered keeping the values on `ProfilePresenter` instead, since it already holds `translateModel` and `disposable`. But the presenter is created through `createPresenter` and probably does not outlive a recreated fragment, so only the bundle covers every case. Fields on the fragment cover the back-stack case, where the fragment instance stays and only its view is rebuilt.

In `onCreateView`, the unconditional hide becomes a choice. With a remembered name, the caption is rendered at once; otherwise it is hidden as before. A first visit therefore looks exactly as it does now. The family-request load still runs on every view creation, so the server's answer still wins whenever it reports someone.

The harder part is the stale case. The relationship may end, and a successful reload then reports no member. Today that is harmless because the caption starts hidden. With a remembered member, the caption would keep showing a wallet owner who is gone. So each load needs to tell three outcomes apart: it showed a member, it failed, or it ended successfully without one. I reset two flags, `familyMemberLoaded` and `familyLoadFailed`, just before subscribing. `showFamilyMember` sets the first. A `doOnError` placed right after `observeOn(AndroidSchedulers.mainThread())` sets the second on the main thread. A `doAfterTerminate` just before `subscribe` calls `forgetFamilyMemberIfGone`. If neither flag is set, that method clears both fields and hides the caption.

I chose `doAfterTerminate` rather than adding to the existing `doFinally` on purpose. `doFinally` also runs when the subscription is disposed in `onDestroy`, and a dispose is neither an answer nor a failure, so it must not erase the remembered member. `doAfterTerminate` runs only after a real terminal event has reached the consumers. By then the success consumer has probably already called `showFamilyMember`. `doOnError` and `doAfterTerminate` exist on every RxJava 2 source type, so the chain does not depend on whether `getFamilyRequests()` returns a Single or an Observable. Both hooks sit downstream of `observeOn`, so the plain boolean fields are only touched on the main thread, the same thread as `showFamilyMember`.

With the example values, the new flow runs like this. Returning from identification shows "Family wallet: Marko Markovic (marko)" immediately. A successful reload reporting the same member rewrites the same text. A failing reload leaves it in place. A successful reload with no member hides the caption and clears the fields, so the next view creation starts hidden again. After a rotation, the bundle brings back "Marko Markovic" and "marko" and the same sequence follows.

Some edges remain. If the consumer delivers the member asynchronously after the request terminates, `forgetFamilyMemberIfGone` would briefly hide the caption before `showFamilyMember` shows it again. That is a flicker, not a wrong result, and I expect the consumer calls the view directly. The translated title is read at render time, so a remembered member is drawn with the title of the language chosen now. The progress methods keep their present meaning, with `showProgress` hiding and `hideProgress` showing the indicator. They and `ProfileHideProgressAction` stay as they are.

Existing callers keep working. The main-activity test waits for `captionText` to be shown and to contain "Marko Markovic". That still happens after the first load, now possibly earlier on later visits. The identification test only clicks `limitLayout`'s root, which does not change. `binding` stays public and `showFamilyMember` keeps its signature.

A test should pin down the new behaviour. Open the profile tab and wait for the caption. Navigate into identification and back, then assert the caption is shown before the family request could have completed. Recreate the activity and assert the same text. Then make the family request answer with no member and assert the caption ends hidden. Make it fail instead and assert the remembered text stays.

@@ -36,9 +36,28 @@
 
     public AccountDetailsBinding binding;
 
+    private static final String FAMILY_MEMBER_NAME_KEY = "profile_family_member_name";
+    private static final String FAMILY_MEMBER_SENDER_KEY = "profile_family_member_sender";
+
+    /** The last family member the server reported, kept for when the view or the screen is recreated. */
+    private String familyMemberName;
+    private String familyMemberSender;
+    /** Whether the running family-request load has shown a member, and whether it failed. */
+    private boolean familyMemberLoaded;
+    private boolean familyLoadFailed;
+
     @Override
     public ProfilePresenter createPresenter() {
         return new ProfilePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            familyMemberName = savedInstanceState.getString(FAMILY_MEMBER_NAME_KEY);
+            familyMemberSender = savedInstanceState.getString(FAMILY_MEMBER_SENDER_KEY);
+        }
     }
 
     @Override
@@ -54,16 +73,32 @@
         // Identification: the step router gets the current step from the status
         binding.limitLayout.getRoot().setOnClickListener(v -> presenter.disposable =
                 CurrentStepLoader.open(this, presenter.appServiceClient, R.id.action_profileFragment_to_identification_nav));
-        ViewUtils.hide(binding.captionText);
+        // A family member already known is shown at once; the load below confirms or replaces it
+        if (familyMemberName != null) {
+            renderFamilyMember();
+        } else {
+            ViewUtils.hide(binding.captionText);
+        }
 
         Disposable userInfoDisposable = ViewUtils.loadUserInfo(this, presenter.appServiceClient);
         hideProgress();
+        familyMemberLoaded = false;
+        familyLoadFailed = false;
         presenter.disposable = new CompositeDisposable(userInfoDisposable, presenter.appServiceClient.getFamilyRequests()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> familyLoadFailed = true)
                 .subscribeOn(Schedulers.io())
                 .doFinally(new ProfileHideProgressAction(presenter))
+                .doAfterTerminate(this::forgetFamilyMemberIfGone)
                 .subscribe(new FamilyListConsumer<>(presenter), new FamilyListErrorConsumer<>(presenter)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAMILY_MEMBER_NAME_KEY, familyMemberName);
+        outState.putString(FAMILY_MEMBER_SENDER_KEY, familyMemberSender);
     }
 
     @Override
@@ -84,10 +119,27 @@
     /** The parent wallet's owner (name as the request shows it, and the username that sent it). */
     @Override
     public void showFamilyMember(String name, String senderUsername) {
+        familyMemberName = name;
+        familyMemberSender = senderUsername;
+        familyMemberLoaded = true;
+        renderFamilyMember();
+    }
+
+    /** Writes the remembered family member into the caption and shows it. */
+    private void renderFamilyMember() {
         TranslateModel translateModel = getPresenter().translateModel;
         String title = translateModel != null ? translateModel.getFamily_wallet_title() : null;
-        binding.captionText.setText((title != null ? title + ": " : "") + name + " (" + senderUsername + ")");
+        binding.captionText.setText((title != null ? title + ": " : "") + familyMemberName + " (" + familyMemberSender + ")");
         ViewUtils.show(binding.captionText);
+    }
+
+    /** After a load that ended without error and without a member, the remembered one is gone. */
+    private void forgetFamilyMemberIfGone() {
+        if (!familyMemberLoaded && !familyLoadFailed) {
+            familyMemberName = null;
+            familyMemberSender = null;
+            ViewUtils.hide(binding.captionText);
+        }
     }
 
     @Override
